Bookmark handling in the recipes repository is written out twice. The adapters for bookmark ids and for bookmarked recipes follow the same device-only rules and differ only in which local read they call. Adding and removing a bookmark also repeat the same wrapper and the same reload-on-success step. A rule changed in one copy can easily be missed in the other, and the bookmark state would then drift. Please state the device-only rules once and the write-then-reload behaviour once. Callers must see exactly the same outcomes, bookmark state updates and method signatures as today.

The bookmark part of this repository says two things, and it says each of them twice. The first is that bookmarks live only on the device. The second is that a successful bookmark write must be followed by a reload of the ids. I want each rule to have one home, without changing what any caller receives.

I start with the reads. `BookmarkIdsInterface` and `BookmarksInterface` both implement `DataInterface`, and their bodies match member for member. `getRemoteData` returns `getLocalData()`, `isOutdated` returns false, and `save` is a no-op. The only real differences are the element type and the call inside `getLocalData`, which is `localDataSource.getBookmarkIds()` in one class and `localDataSource.getBookmarks()` in the other.

The writes have the same shape. `AddBookmarkUseCase` and `RemoveBookmarkUseCase` each hold a request and override `execute` with a single call to the local source. Then `addBookmark` and `removeBookmark` each attach an `onEach` that checks for `Outcome.Success` and calls `onBookmarksChanged()`. Again, only the request and response types and the local call differ.

The cost of this is drift. Suppose someone decides that the reload should also happen in another case and changes only `addBookmark`. Adding would then refresh the exposed ids under a new rule while removing kept the old one, and nothing in the types would warn about it. The same applies to the adapters: if one of them stopped treating its data as always current, the ids and the bookmarked recipes would follow different policies.

For the reads I use one private generic class, `DeviceOnlyInterface`, which takes the local read as a suspending lambda. Its four members carry the same rules as the two classes it replaces. `getRemoteData` still goes through `getLocalData`, so if `GetDataUseCase` asks for both, the local source is read as often as it is now. I keep that on purpose. Returning an error from the remote side might look more honest for device-only data, but it could change which outcomes reach the collector, and that is not what is wanted here.

For the writes I use `BookmarkChangeUseCase`, which also takes a lambda, plus a private helper `changeBookmarks` that runs it and attaches the reload. With that, `addBookmark` and `removeBookmark` become one line each and only say which local call they make. The reload condition then stands in exactly one place.

I consider an abstract base class with two small subclasses for each pair. That would share the rules too, but it would keep four named classes whose only content is one call each. `DataInterfaceDelegate` is another candidate, since the file header mentions adapter classes in general and the type probably combines a remote and a local half. It would need two objects for data that has only one source, so it fits worse. A lambda is the smallest thing that expresses the actual difference.

The helper has to be a `suspend` function. The public methods that call `getFlow()` today are suspending, and `getFlow` on the use case may itself be suspending, so keeping the call in a suspending context is the safe choice. The public methods already suspend, so nothing changes for them. I also bound the type parameters with `Any`, because all the types used here are non-null and the bound is acceptable whether or not the library interfaces declare one of their own.

The type check deserves a moment of thought, because `T` is erased at runtime. `outcome is Outcome.Success<T>` is still allowed, since the static type of `outcome` is already `Outcome<T, Error>` and the compiler can derive the argument from it. The present checks against `Outcome.Success<AddBookmark.Response>` and `Outcome.Success<RemoveBookmark.Response>` rely on the same rule. At the read call sites I write the type argument out, as in `DeviceOnlyInterface<List<String>>`, so the element type is plain to the reader and does not hang on inference through a lambda.

Take a concrete read. The local source holds the ids "a" and "b", and a caller collects `getBookmarkIdList`. Under the present lines `BookmarkIdsInterface.getLocalData` returns a success with those two ids, `isOutdated` answers false, and `onEach` passes the list to `updateBookmarks`. Under the new lines the lambda returns the same result, `isOutdated` again answers false, and the same `onEach` receives the same list. The `onEach` block in that method stays where it is, because only the id query feeds the state.

Now take a write. A caller adds "c" and the local source answers with a success. Today `AddBookmarkUseCase.execute` returns that result, the flow emits a `Success`, and `onBookmarksChanged()` runs before the outcome reaches the collector, since `onEach` acts before it passes a value on. With `changeBookmarks` the order is identical. If the local source answers with a failure instead, the check is false in both versions, no reload happens, and the failure is passed along untouched.

Laziness is the other thing worth checking. The lambda given to `changeBookmarks` is only stored when the use case is built and is called from `execute`. The write therefore starts at the same moment as it does today, whenever `getFlow` decides to run `execute`. Calling the local source first and handing over a finished `Result` would break that, which is why the parameter is a function and not a value.

The public surface does not move. The removed classes are all private, and the overridden methods keep their signatures. The generated factory builds the repository with `externalScope`, `localDataSource` and `remoteDataSource`, and the constructor still takes those three. The file header does need mending, because it says there is one adapter per kind of query, which stops being true once the two bookmark queries share one. No new imports are needed.

Tests should pin down the behaviour on both sides of each shared piece. With a fake local source, a successful add and a successful remove should each lead to one re-read of the ids, and a failed one of either kind should lead to none and still emit its error. For the reads, the id query and the recipe query should each return what their own local call gives, which guards against the two lambdas being swapped. A check that the remote source is never touched by either query would protect the device-only rule itself.

@@ -1,8 +1,10 @@
 /*
  * Serves recipes and bookmark state by pairing a local and a remote recipe data source behind
- * small adapter classes, one per kind of query. Each read method builds a fresh adapter and passes
- * it, with the request, to GetDataUseCase, then returns the flow it produces. The adapter supplies
- * the local read, the remote read, the save and the staleness check. Bookmark ids are kept in a
+ * small adapter classes. Queries that reach the remote source have one adapter each, and the two
+ * bookmark queries share one that only reads local storage. Each read method builds a fresh
+ * adapter and passes it, with the request, to GetDataUseCase, then returns the flow it produces.
+ * The adapter supplies the local read, the remote read, the save and the staleness check. Adding
+ * and removing a bookmark share one write path. Bookmark ids are kept in a
  * MutableStateFlow that is refreshed when the bookmark-id flow emits data, or when an add or
  * remove succeeds against the local source. The exposed bookmark StateFlow is shared eagerly in
  * the application scope, so the first id load starts as soon as the repository is created.
@@ -96,7 +98,7 @@
      * whose data is null leave the state as it was.
      */
     override suspend fun getBookmarkIdList(request: Request): Flow<Outcome<List<String>, Error>> {
-        return GetDataUseCase(BookmarkIdsInterface())
+        return GetDataUseCase(DeviceOnlyInterface<List<String>> { localDataSource.getBookmarkIds() })
             .getFlow(request)
             .onEach { outcome ->
                 outcome.data?.let { data -> updateBookmarks(data) }
@@ -104,7 +106,7 @@
     }
 
     override suspend fun getBookmarkList(request: Request): Flow<Outcome<List<Recipe>, Error>> {
-        return GetDataUseCase(BookmarksInterface())
+        return GetDataUseCase(DeviceOnlyInterface<List<Recipe>> { localDataSource.getBookmarks() })
             .getFlow(request)
     }
 
@@ -113,23 +115,27 @@
      * patched with the added id, so it matches what was actually stored.
      */
     override suspend fun addBookmark(request: AddBookmark.Request): Flow<Outcome<AddBookmark.Response, Error>> {
-        return AddBookmarkUseCase(request)
+        return changeBookmarks { localDataSource.addBookmark(request) }
+    }
+
+    /**
+     * A failed removal leaves the bookmark state unchanged.
+     */
+    override suspend fun removeBookmark(request: RemoveBookmark.Request): Flow<Outcome<RemoveBookmark.Response, Error>> {
+        return changeBookmarks { localDataSource.removeBookmark(request) }
+    }
+
+    /**
+     * Shared path for every bookmark write. The change runs when the use case executes it, and
+     * the ids are reloaded only after a Success outcome.
+     */
+    private suspend fun <T : Any> changeBookmarks(
+        change: suspend () -> Result<T, Error>
+    ): Flow<Outcome<T, Error>> {
+        return BookmarkChangeUseCase(change)
             .getFlow()
             .onEach { outcome ->
-                if (outcome is Outcome.Success<AddBookmark.Response>) {
-                    onBookmarksChanged()
-                }
-            }
-    }
-
-    /**
-     * A failed removal leaves the bookmark state unchanged.
-     */
-    override suspend fun removeBookmark(request: RemoveBookmark.Request): Flow<Outcome<RemoveBookmark.Response, Error>> {
-        return RemoveBookmarkUseCase(request)
-            .getFlow()
-            .onEach { outcome ->
-                if (outcome is Outcome.Success<RemoveBookmark.Response>) {
+                if (outcome is Outcome.Success<T>) {
                     onBookmarksChanged()
                 }
             }
@@ -177,25 +183,16 @@
         ),
     )
 
-    private inner class RemoveBookmarkUseCase(
-        private val request: RemoveBookmark.Request
-    ) : ExecutionUseCase<RemoveBookmark.Response>() {
+    private class BookmarkChangeUseCase<T : Any>(
+        private val change: suspend () -> Result<T, Error>
+    ) : ExecutionUseCase<T>() {
 
         /**
-         * Only the local source is touched. The Result is turned into a flow by
+         * Only runs the given change. The Result is turned into a flow by
          * ExecutionUseCase.getFlow.
          */
-        override suspend fun execute(): Result<RemoveBookmark.Response, Error> {
-            return localDataSource.removeBookmark(request)
-        }
-    }
-
-    private inner class AddBookmarkUseCase(
-        private val request: AddBookmark.Request
-    ) : ExecutionUseCase<AddBookmark.Response>() {
-
-        override suspend fun execute(): Result<AddBookmark.Response, Error> {
-            return localDataSource.addBookmark(request)
+        override suspend fun execute(): Result<T, Error> {
+            return change()
         }
     }
 
@@ -279,47 +276,28 @@
     }
 
     /**
-     * Both the remote and local reads go to local storage, and nothing is ever outdated. So
-     * bookmark ids always come from the device, and save has nothing to store.
-     */
-    private inner class BookmarkIdsInterface : DataInterface<List<String>> {
-
-        override suspend fun getLocalData(): Result<List<String>, Error> {
-            return localDataSource.getBookmarkIds()
-        }
-
-        override suspend fun isOutdated(data: List<String>): Boolean {
+     * Adapter for data that exists only on the device, such as bookmarks. Both the remote and
+     * local reads go through readLocal, and nothing is ever outdated. So save has nothing to
+     * store.
+     */
+    private class DeviceOnlyInterface<T : Any>(
+        private val readLocal: suspend () -> Result<T, Error>
+    ) : DataInterface<T> {
+
+        override suspend fun getLocalData(): Result<T, Error> {
+            return readLocal()
+        }
+
+        override suspend fun isOutdated(data: T): Boolean {
             return false
         }
 
-        override suspend fun getRemoteData(): Result<List<String>, Error> {
+        override suspend fun getRemoteData(): Result<T, Error> {
             return getLocalData()
         }
 
-        override suspend fun save(data: List<String>) {
+        override suspend fun save(data: T) {
             // NO-OP
         }
     }
-
-    /**
-     * Like the id adapter, it reads bookmarked recipes only from local storage and never saves.
-     */
-    private inner class BookmarksInterface : DataInterface<List<Recipe>> {
-
-        override suspend fun getLocalData(): Result<List<Recipe>, Error> {
-            return localDataSource.getBookmarks()
-        }
-
-        override suspend fun isOutdated(data: List<Recipe>): Boolean {
-            return false
-        }
-
-        override suspend fun getRemoteData(): Result<List<Recipe>, Error> {
-            return getLocalData()
-        }
-
-        override suspend fun save(data: List<Recipe>) {
-            // NO-OP
-        }
-    }
 }
